When the patient list cannot be loaded, the screen shows the same message as for a doctor who has no linked patients, and with no network it decides nothing about what to show. A doctor can take a failed load for an empty list, and the only way to try again is to leave the screen and come back.

With no patients to show after a failed or impossible load, the screen should say that loading failed and let a tap on that message load again. A genuinely empty list keeps today's message, and patients already loaded stay on screen.

The screen has one message view and one list view, and the hook that runs at the end of a load picks between them by a single test: whether patientList.size() is greater than zero. That test answers whether there is anything to list. It does not answer why there is nothing, so a load that broke and a load that truly found nobody end in the same branch and show the same words.

The missing network case is weaker still. loadPatientList returns as soon as isNetConnectedWithHint() is false, before any task exists, so the hook never gets its turn. Both views then keep whatever visibility they had, which on a first opening is whatever the layout gives them. The method name suggests a brief hint to the user, but nothing lasting on the screen explains the situation.

What I need is one more piece of state: did the latest load succeed. I keep it as a boolean, loadFailed, set to true when a load begins and to false only after the success branch has handed the new list to the adapter. Starting from the pessimistic value matters, because a response that cannot be parsed leaves through an exception, and this class has no place of its own where it catches one. With the flag already true, every way out other than success counts as failure without a separate assignment for each.

The other way would be to set the flag in the branch for MyConst.DOWN_RESULT_FAIL. That covers only a well-formed answer carrying that code, and would miss a timeout, a broken body or any unexpected code. It would also need a second assignment for the network case.

The choice of views moves out of the hook into a private method, showLoadState, because two places now need it: the hook, and the early return when there is no network. The size test stays first and keeps its meaning. Only when the list is empty does the method look at loadFailed, choose the wording and decide whether the message reacts to a tap.

Take a first opening without a network. Today the method returns at once and neither view is touched. With the new lines loadFailed is true, patientList.size() is 0, so the message becomes visible with 就诊人加载失败，点击重试, the list is hidden, and a tap calls loadPatientList again. If the network is back by then, the request goes out; if not, the same hint and the same message appear once more.

Now take a successful answer with an empty result. Today size() is 0 and the message is shown with the layout's wording. With the new lines the flag is false by the time the hook runs, so the text is set to noPatientText, which I read from the view in setContentView before anything can overwrite it. The doctor sees exactly the same words as now. Reading them from the view also avoids repeating the layout's text in Java, where the two could drift apart.

The third case is a reload that fails after, say, three patients were listed. The list is fetched on every resume, so this can easily happen on coming back from another screen. size() is 3, the list stays visible and the message stays hidden, just as the present test decides. I keep that on purpose: replacing usable rows with an error would take away the ability to pick a patient. The cost is that such a reload gives no lasting sign of its failure on this screen, which I accept for a change about the empty state.

The tap needs a little care, since setOnClickListener turns a view clickable by itself. I switch that off straight after registering the listener and let showLoadState turn it on only for a failed load. Otherwise the ordinary message for a doctor without patients would react to touch and start requests that nobody asked for. Checking the flag inside the listener would also work, but the view would still present itself as clickable, for instance to accessibility services.

A repeated tap, or a tap while an earlier request is still running, goes through the same method and so through stopBaseTask before a new task is built. If the stopped task still runs its hook, it only draws from the current flag and the current list, so at worst the failure wording is visible until the new answer arrives. One point still has to be checked against the service: if it answers a doctor without patients with the failure code rather than with an empty success, that doctor would now read the failure wording. The constant's name suggests that it marks a real failure, so I treat it as one.

The wording sits in a constant in the class because the change is confined to this file; moving it to the string resources later is simple. The class comment says that the finally hook switches between the list and the empty message, which would no longer be the whole story, so it has to mention the failed load and the tap. BookingActivity1_5 opens this screen with a plain Intent, and nothing about that has to differ: there is no extra to pass, and a tapped row is still returned under "comPeople" in "bun".

A test should pin down four things. Without a network and with nothing loaded, the message is visible, carries the failure text and is clickable. After a success with no patients it carries the layout's text and is not clickable, also when a failure came just before, since that is where a stale text or a stale clickable state would show. After a success with patients the list is visible and the message is gone. And a failure following that leaves the list in place. A tap on the failure message starting a fresh load is worth its own check.

@@ -2,8 +2,10 @@
  * Lists the common patients linked to the doctor uid stored in preferences and returns the one
  * tapped to the caller. The list is fetched again on each resume with an AbsBaseTask; the response
  * replaces patientList, which is then handed to the adapter, and the finally hook switches between
- * the list and the empty message. Tapping a row puts that patient under "comPeople" in a Bundle
- * stored as "bun", sets RESULT_OK and finishes.
+ * the list and the message view. With no patients to show, that view carries the layout's empty
+ * message after a successful load, and after a failed one a text that loads again when tapped.
+ * Tapping a row puts that patient under "comPeople" in a Bundle stored as "bun", sets RESULT_OK
+ * and finishes.
  */
 package com.uh.hospital.booking;
 
@@ -56,6 +58,19 @@
 	private List<CommDoctorBodyListBean.CommPatientBodyBean> patientList = new ArrayList<CommDoctorBodyListBean.CommPatientBodyBean>();
 	private MyPatientListAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * Shown instead of the empty message when the list could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "就诊人加载失败，点击重试";
+	/**
+	 * The layout's own wording of the empty message, put back once a load has succeeded.
+	 */
+	private CharSequence noPatientText;
+	/**
+	 * True from the start of a load until a success response has replaced patientList, so an
+	 * exception, a failure code and a missing network all count as a failed load.
+	 */
+	private boolean loadFailed;
 	ImageView ivAddPeople;
 
 	@Override
@@ -67,6 +82,17 @@
 		adapter = new MyPatientListAdapter(patientList, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		noPatientText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPatientList();
+			}
+		});
+		// setOnClickListener makes the view clickable, but only a failed load may be retried by
+		// a tap; showLoadState switches this on when needed.
+		emptyView.setClickable(false);
 	}
 
 	@Override
@@ -105,8 +131,13 @@
 	}
 
 	private void loadPatientList() {
-		if (!this.isNetConnectedWithHint())
+		// Counts as failed until handleListResponse has taken over a new list.
+		loadFailed = true;
+		if (!this.isNetConnectedWithHint()) {
+			// No task runs in this case, so its finally hook cannot update the views.
+			this.showLoadState();
 			return;
+		}
 		this.stopBaseTask();
 		DebugLog.debug(TAG,
 				JSONObjectUtil
@@ -127,19 +158,28 @@
 
 			@Override
 			public void doOnFinallyBlock() {
-				// Shows the empty message when patientList has no entries and the list otherwise,
-				// so a response that did not replace patientList keeps the previous state.
-				if (patientList.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				MyPatientListActivity.this.showLoadState();
 			}
 		};
 		baseTask.executeShowDialog(true, baseTaskList);
+	}
+
+	/**
+	 * Shows the list when patientList has entries and the message view otherwise. A response that
+	 * did not replace patientList keeps the patients loaded earlier on screen; with none to show,
+	 * the message says that loading failed and a tap on it loads again.
+	 */
+	private void showLoadState() {
+		if (patientList.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+
+		} else {
+			emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : noPatientText);
+			emptyView.setClickable(loadFailed);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	private void handleListResponse(String strJson) throws JSONException,
@@ -162,6 +202,8 @@
 			patientList = commDoctorBodyListBean.getResult();
 			adapter.setList(patientList);
 			adapter.notifyDataSetChanged();
+			// From here on an empty patientList means that no patients are linked.
+			loadFailed = false;
 
 		} else if (code.equals(MyConst.DOWN_RESULT_FAIL)) {
 
